Cleaning the image disk cache is a black box. Removing old entries always uses a fixed age of seven days, and neither that cleanup nor a full clear tells the caller when it has finished or how much space it freed, so a storage screen cannot show a result. Callers should be able to choose the age, ask beforehand how much a cleanup at that age would remove, and be told on the main thread how many entries and bytes went, for both the age-based cleanup and the full clear. Existing calls must keep deleting exactly what they delete today.

The two operations that free disk space here are both fire and forget. `cleanupOldCache` launches on `cacheScope`, walks the top level of the cache directory and deletes whatever is old enough. `clearAllCaches` empties the memory cache at once and launches the disk part. Each returns as soon as the work is queued, so a caller has no moment at which it can safely say the cleanup is done, and no figure to show when it is.

The caller could measure the directory before and after by itself, but it would have to guess when to take the second measurement. Right after `cleanupOldCache` returns, the files are most likely still there. The only place that knows both the moment and the amount is the coroutine that does the deleting, so the report has to come from there.

The age is the second gap. `maxAge` is a local value inside the launched block, 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. A user short of space may want to drop everything older than two days, and today the only stronger option is to throw the whole cache away. I turn the age into a parameter whose default is that same seven-day value, now held in a companion constant so that the cleanup and the preview cannot drift apart.

For the report I choose an optional callback as the last parameter, defaulting to null. Making the functions suspend would be neater for coroutine callers, but it would break every plain call, and it would tie the work to the caller's scope where today it belongs to `cacheScope`. Returning the `Job` would signal completion but carry no numbers. A callback leaves a call with only a context valid, and `@JvmOverloads` keeps the one-argument form for any Java caller as well.

The callback runs on `Dispatchers.Main`, because its obvious use is updating a view. The small helper `deliverResult` does the switch and returns straight away when nobody is listening. I call it outside the try blocks on purpose: the empty catches are there for file and Glide errors, and an exception thrown by the caller's own code should not vanish into them.

Take three entries in the cache: one of 2,097,152 bytes that is ten days old, one of 500,000 bytes that is eight days old, and one of 1,048,576 bytes that is three days old. The present code deletes the first two and says nothing. With the default age the new code deletes the same two and reports 2 entries and 2,597,152 bytes. With an age of two days, 172,800,000 ms, all three go and the report is 3 entries and 3,645,728 bytes.

The comparison stays strictly greater than, so an entry that is exactly 604,800,000 ms old is still kept by default. A negative age would make even files dated slightly in the future count as old, so I floor it at zero. The present code also ignores the return value of `delete`; the report must not, since a non-empty subdirectory or a file that has just vanished returns false and has freed nothing. The length has to be read before the deletion, because `length` gives 0 for a file that no longer exists.

The selection moves into `findExpiredFiles`, which both the cleanup and the new `getExpiredCacheStats` use. That is what makes the preview trustworthy: two copies of the age test could easily disagree after a later change. The explicit `exists` check is no longer needed, because `listFiles` returns null for a missing directory and that becomes an empty list. A null listing after an I/O error still deletes nothing, as before.

The preview reuses `CacheStats`, as its fields of total size, file count and average size are exactly what a caller wants to show. It can only name candidates. An old non-empty subdirectory would be counted and then refuse to be deleted, and time passes between the preview and the cleanup, so the documentation calls it an estimate. It reads the disk on the calling thread, so callers should keep it off the main thread.

The full clear is different, because Glide deletes the files and `clearDiskCache` returns no numbers. There I take `getCacheStats` before and after and report the difference. If 40 entries of 10,485,760 bytes are present before and none after, the report is 40 and 10,485,760. If an image load writes one 20,000-byte file in between, it is 39 and 10,465,760, which is the net space gained. Should more arrive than was removed, the numbers are held at zero instead of going negative.

That measuring costs two passes over the directory even when no callback is given. It happens inside the background launch, so I accept it in exchange for a single code path. The age-based cleanup needs no such passes, since it adds up sizes as it deletes.

`clearAllCaches` has one more way out. If `clearMemory` throws, which Glide does off the main thread, the outer catch swallows it and the disk part never starts. I keep that behaviour, but a caller waiting with a progress indicator must not wait forever, so this path reports zero entries and zero bytes. The one case with no report at all is `cleanup`: cancelling the scope also cancels the pending delivery, and that is right for a caller that is going away. I state it in the documentation of `cleanup`, because it is the one exception to the promise.

A shorter age brings a risk worth writing down. The age test looks at every top-level entry alike, and Glide keeps its own journal in the same directory. A very small age could catch it while Glide has it open. The present code has the same blind spot at seven days, where it matters far less on a cache in regular use. I leave the selection rule alone, since existing calls must delete what they delete now, and recommend ages in the order of days in the parameter's documentation.

The application's startup code only obtains the instance and calls `optimizeCacheSettings`, so it is unaffected. A test should use a temporary cache directory with files whose modification times are set by hand. It should pin down that the default age removes the ten-day and eight-day files but keeps the three-day one, that the preview matches the later report, that an empty or missing directory still produces a report of zero, and that the callback arrives on the main dispatcher. The failing `clearMemory` path deserves its own case, because a forgotten report there would only show up as a screen that never finishes.

@@ -27,6 +27,9 @@
         // Memory cache size for Glide
         private const val MEMORY_CACHE_SIZE = 50 * 1024 * 1024L // 50MB
 
+        // Age after which a disk cache entry counts as old, unless the caller chooses another
+        const val DEFAULT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L // 7 days
+
         fun getInstance(): ImageCacheManager {
             // The second null check inside the lock stops two threads that both saw null from each
             // creating an instance.
@@ -44,6 +47,8 @@
 
     /**
      * Cancel all background cache work
+     *
+     * Completion callbacks that have not been delivered yet are dropped along with the work.
      */
     fun cleanup() {
         try {
@@ -56,47 +61,72 @@
 
     /**
      * Clear old cache entries
-     */
-    fun cleanupOldCache(context: Context) {
+     *
+     * @param maxAgeMs entries last modified longer ago than this are deleted. Keep it in the order
+     * of days: Glide's own journal lies in the same directory and is subject to the same check.
+     * @param onComplete called on the main thread with what was deleted, even if that is nothing
+     */
+    @JvmOverloads
+    fun cleanupOldCache(
+        context: Context,
+        maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+        onComplete: ((CleanupResult) -> Unit)? = null
+    ) {
         cacheScope.launch {
+            var deletedFiles = 0
+            var freedBytes = 0L
             try {
-                // 7 days is 604,800,000 ms, compared against each file's last-modified time.
-                val maxAge = 7 * 24 * 60 * 60 * 1000L // 7 days
-                val cacheDir = File(context.cacheDir, "image_manager_disk_cache")
-
-                if (cacheDir.exists()) {
-                    val currentTime = System.currentTimeMillis()
-                    // Only top-level entries are checked. A null listing, such as on an I/O error,
-                    // deletes nothing, and a non-empty subdirectory is not removed by delete.
-                    cacheDir.listFiles()?.forEach { file ->
-                        if (currentTime - file.lastModified() > maxAge) {
-                            file.delete()
-                        }
+                findExpiredFiles(context, maxAgeMs).forEach { file ->
+                    // The length must be read first, since it is 0 once the file is gone.
+                    val size = file.length()
+                    // A non-empty subdirectory is not removed by delete and so is not counted.
+                    if (file.delete()) {
+                        deletedFiles++
+                        freedBytes += size
                     }
                 }
             } catch (_: Exception) {
             }
+            // Outside the try, so that errors in the caller's own code are not swallowed.
+            deliverResult(CleanupResult(deletedFiles, freedBytes), onComplete)
         }
     }
 
     /**
      * Clear all image caches
-     */
-    fun clearAllCaches(context: Context) {
+     *
+     * @param onComplete called on the main thread with what was removed from disk, even if that is
+     * nothing. The memory cache is not part of the numbers.
+     */
+    @JvmOverloads
+    fun clearAllCaches(context: Context, onComplete: ((CleanupResult) -> Unit)? = null) {
         try {
             // Clear memory cache (synchronous)
             Glide.get(context).clearMemory()
 
             // Clear disk cache (background thread)
             cacheScope.launch {
+                val before = getCacheStats(context)
                 try {
                     // Glide does not allow clearDiskCache on the main thread, which is why it runs
                     // in the IO scope.
                     Glide.get(context).clearDiskCache()
                 } catch (_: Exception) {
                 }
-            }
-        } catch (_: Exception) {
+                // Glide does not say what it deleted, so the difference is reported. Images cached
+                // in the meantime can make it negative, which is held at zero.
+                val after = getCacheStats(context)
+                val result = CleanupResult(
+                    deletedFiles = (before.fileCount - after.fileCount).coerceAtLeast(0),
+                    freedBytes = (before.totalSize - after.totalSize).coerceAtLeast(0L)
+                )
+                deliverResult(result, onComplete)
+            }
+        } catch (_: Exception) {
+            // The disk cache was not touched, but the caller may still be waiting for an answer.
+            cacheScope.launch {
+                deliverResult(CleanupResult(0, 0L), onComplete)
+            }
         }
     }
 
@@ -160,6 +190,29 @@
             )
         } catch (_: Exception) {
             CacheStats(0L, 0, 0L)
+        }
+    }
+
+    /**
+     * Get statistics for the entries that cleanupOldCache would try to delete at the same age
+     *
+     * This is an estimate, as entries can age or change before the cleanup runs. It reads the disk
+     * on the calling thread.
+     */
+    @JvmOverloads
+    fun getExpiredCacheStats(context: Context, maxAgeMs: Long = DEFAULT_MAX_AGE_MS): CacheStats {
+        return try {
+            val expiredFiles = findExpiredFiles(context, maxAgeMs)
+            val totalSize = expiredFiles.map { it.length() }.sum()
+            val fileCount = expiredFiles.size
+
+            CacheStats(
+                totalSize = totalSize,
+                fileCount = fileCount,
+                averageSize = if (fileCount > 0) totalSize / fileCount else 0L
+            )
+        } catch (_: Exception) {
+            CacheStats(totalSize = 0L, fileCount = 0, averageSize = 0L)
         }
     }
 
@@ -211,6 +264,34 @@
 
 
     /**
+     * Find the disk cache entries last modified more than maxAgeMs ago
+     */
+    private fun findExpiredFiles(context: Context, maxAgeMs: Long): List<File> {
+        val cacheDir = File(context.cacheDir, "image_manager_disk_cache")
+        val currentTime = System.currentTimeMillis()
+        // A negative age would also select files dated in the future.
+        val ageLimit = maxAgeMs.coerceAtLeast(0L)
+        // Only top-level entries are checked. The listing is null for a missing directory or on an
+        // I/O error, and then nothing is selected.
+        return cacheDir.listFiles()
+            ?.filter { currentTime - it.lastModified() > ageLimit }
+            ?: emptyList()
+    }
+
+    /**
+     * Hand a cleanup result to the caller on the main thread, if it asked for one
+     */
+    private suspend fun deliverResult(
+        result: CleanupResult,
+        onComplete: ((CleanupResult) -> Unit)?
+    ) {
+        if (onComplete == null) return
+        withContext(Dispatchers.Main) {
+            onComplete(result)
+        }
+    }
+
+    /**
      * Cache statistics data class
      */
     data class CacheStats(
@@ -218,4 +299,12 @@
         val fileCount: Int,         // Number of cached files
         val averageSize: Long       // Average file size
     )
+
+    /**
+     * Outcome of a disk cache cleanup
+     */
+    data class CleanupResult(
+        val deletedFiles: Int,      // Number of entries removed
+        val freedBytes: Long        // Disk space freed in bytes
+    )
 }
